A survey site's depot is held as three separate values (id, code and name), and each can only be set on its own. Code that moves a site to another depot can change the id and forget the code or name, leaving the site with one depot's id and another depot's name. There is also no simple, safe way to ask whether a site has a depot at all, or whether it belongs to a given depot id. Such checks have to compare boxed ids by hand, which is easy to get wrong. Sites should be able to take or drop a depot as one unit and answer those two questions directly. The JSON keys and stored columns must stay exactly as they are.

The bean keeps a survey site's own id, name and code next to a depot's id, code and name, all as plain fields with annotated getter and setter pairs. The comment on the depot fields says outright that nothing checks the three depot values refer to the same depot. That is fine for Jackson and the DAO, which always fill every field from one JSON object or one cursor row. It is fragile for any other code that changes a site's depot. With only `setDepotId`, `setDepotCode` and `setDepotName`, reassigning a site takes three calls, and missing one leaves a mixed record. For example, a site with depot 7, code "N1" and name "North" that has `setDepotId(9)` called on it now reads as id 9, code "N1", name "North".

The second gap is asking about membership. The DAO offers `getSurveySiteListByDepotID(Long)`, and the configuration screen loops over survey site beans, so comparing a site's depot to a given depot id is a normal thing to do here. Today the only way is `getDepotId()` compared against another `Long`. Writing that with `==` compares references. It happens to work for small values that the JVM caches and fails for larger ones. With a depot id of 1000 boxed twice, `getDepotId() == depotId` is false even though both hold 1000. Each caller also has to remember that either side may be null.

I want the depot handled as one unit without touching the wire format. The comment above the depot getters stresses that the PascalCase keys are shared with SurveyBean, and the DAO writes `depot_id`, `depot_code` and `depot_name` from the getters. So the three fields and their annotated accessors stay as they are. Jackson and the cursor-reading code keep calling the single setters, and those calls must keep working.

The obvious alternative is to pull the depot into a nested object with its own id, code and name. That would change the JSON shape from flat `DepotId`/`DepotCode`/`DepotName` keys to a nested object. It would also break the DAO lines that call `getDepotId()` and friends on the bean, unless I kept delegating accessors anyway. The feature does not need that. So I keep the storage flat and add behaviour around it: a method that sets all three depot values in one call, one that clears all three, one that reports whether a depot id is set, and one that tests membership in a given depot by value.

Naming matters because of Jackson 1.x auto-detection. Any public no-argument method starting with `get` or `is` would be picked up as a new serialized property and would add a key to every outgoing site. `hasDepot()` has neither prefix. `belongsToDepot(Long)` takes an argument, so it is not a getter. `assignDepot` takes three arguments, so it is not a setter. `clearDepot` does not start with `set`. So the output keys stay exactly the six that exist now, and I need no new annotation or import. This should still be checked with a serialization round trip, because `@JsonIgnoreProperties(ignoreUnknown = true)` only governs input, not output.

`belongsToDepot` returns false if either the argument or the stored id is null, and otherwise compares the two `longValue()`s. With a site whose depot id is `Long.valueOf(1000)`, calling it with `new Long(1000)` gives true, where a hand-written `==` gives false. With a null argument it gives false rather than throwing. A site whose depot id was never set also gives false for any argument, since the field comment says an absent id stays null.

`hasDepot()` treats only null as "no depot". One wrinkle is probably worth recording in its comment: the DAO reads `depot_id` with `cursor.getLong`, which most likely yields 0 for a missing column value, so a site read back from the database may report a depot even if none was stored. I do not want to declare 0 a sentinel inside the bean. That would quietly change what every caller sees for a legitimately stored id. So I document the behaviour instead of guessing at it.

`clearDepot` simply calls `assignDepot(null, null, null)`, so there is one code path that touches the three fields together. After it runs, the getters return null for all three. The existing `@JsonWriteNullProperties` on those getters means the keys still appear in the output with null values, as they would for a freshly built bean today.

The single setters stay, because Jackson binds through them and the DAO calls them one by one. I do give each depot setter a short comment pointing to `assignDepot` when the other two values change as well, so that the next person reaching for `setDepotId` sees the grouped method. The file header and the comment above the depot fields also need adjusting. The header now says the depot values are the ones the site belongs to and are set or cleared together. The field comment still admits that no consistency check exists, but names the two methods that keep the values together.

Nothing a caller does today changes. The DAO's put and set calls hit the same getters and setters, and Jackson sees the same six keys in both directions. The loop in the configuration screen iterates the same bean type. The only differences are new methods that nothing yet calls.

A test should pin down several things. `assignDepot` must overwrite all three values, including with nulls. `clearDepot` must leave all three getters returning null. `belongsToDepot` must return true for two distinct `Long` instances holding 1000 and false for a null argument or a null stored id. `hasDepot` must follow the id alone, even when code and name are set. Finally, serializing a bean must produce exactly the six existing keys and no `Depot`-flavoured extras from the new methods.

@@ -1,7 +1,8 @@
 /*
- * Holds one survey site as a JSON-mapped object, with the site's own id, name and code plus a
- * depot's id, code and name. Jackson reads and writes each value through an annotated getter and
- * setter pair that fixes the PascalCase key, and it skips unknown keys on input.
+ * Holds one survey site as a JSON-mapped object, with the site's own id, name and code plus the
+ * id, code and name of the depot it belongs to. Jackson reads and writes each value through an
+ * annotated getter and setter pair that fixes the PascalCase key, and it skips unknown keys on
+ * input. Code that moves a site between depots sets or clears the three depot values together.
  */
 package com.zentadex.response.beans;
 
@@ -22,8 +23,9 @@
     private String mSurveySiteName;
     private String mSurveySiteCode;
     /**
-     * Depot values are stored flat alongside the site, and nothing checks that the id, code and
-     * name refer to the same depot.
+     * Depot values are stored flat alongside the site so the JSON keys stay as they are. Nothing
+     * checks that the id, code and name refer to the same depot; assignDepot and clearDepot change
+     * all three at once so that code outside Jackson and the database does not leave a mix.
      */
     private Long mDepotId;
     private String mDepotCode;
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Tells whether a depot id is set for this site. Only a null id counts as no depot; an id
+     * read back from storage as 0 still counts as set.
+     */
+    public boolean hasDepot() {
+        return mDepotId != null;
+    }
+
+    /**
+     * Tells whether this site belongs to the depot with the given id. The ids are compared by
+     * value, so two separately boxed Longs holding the same number match. A null id on either
+     * side never matches.
+     */
+    public boolean belongsToDepot(Long depotId) {
+        return depotId != null && mDepotId != null && mDepotId.longValue() == depotId.longValue();
+    }
+
+    /**
      * These keys match the ones SurveyBean uses for its survey site and depot fields, so the same
      * JSON names serve both beans.
      */
@@ -72,6 +91,9 @@
         return mDepotId;
     }
 
+    /**
+     * Sets only the depot id; use assignDepot when the code and name change with it.
+     */
     @JsonSetter("DepotId")
     public void setDepotId(Long depotId) {
         this.mDepotId = depotId;
@@ -83,6 +105,9 @@
         return mDepotCode;
     }
 
+    /**
+     * Sets only the depot code; use assignDepot when the id and name change with it.
+     */
     @JsonSetter("DepotCode")
     public void setDepotCode(String depotCode) {
         this.mDepotCode = depotCode;
@@ -94,8 +119,28 @@
         return mDepotName;
     }
 
+    /**
+     * Sets only the depot name; use assignDepot when the id and code change with it.
+     */
     @JsonSetter("DepotName")
     public void setDepotName(String depotName) {
         this.mDepotName = depotName;
     }
+
+    /**
+     * Sets the depot id, code and name together, so that the site never carries the id of one
+     * depot with the code or name of another.
+     */
+    public void assignDepot(Long depotId, String depotCode, String depotName) {
+        this.mDepotId = depotId;
+        this.mDepotCode = depotCode;
+        this.mDepotName = depotName;
+    }
+
+    /**
+     * Removes the site from its depot by clearing the id, code and name together.
+     */
+    public void clearDepot() {
+        assignDepot(null, null, null);
+    }
 }
